A guest refill always goes out with a brand-new refill identifier, made up while the request body is built. If a submission fails partway, for example the reply is lost or cannot be parsed, the app can only resend with a different identifier. The service then has no way to tell a retry from a second refill. Callers should be able to read the identifier a request will send, and to resend the same order with the same identifier. Today's callers, who pass no identifier, should see no change in behaviour.

Right now getJsonBody puts the refill identifier into the body with UUID.randomUUID().toString(), right next to the other fields. Its comment says the UUID is new for each body build. Because JsonRequest caches the body bytes, the headers check and every send of one request object share that single id. So within one GuestRefillRequest the id is stable, but nothing outside the method ever learns its value. It is a local expression, stored nowhere, and the class exposes no getter.

That matters as soon as a submission goes wrong after it reaches the service. parseResponse has several ways to fail after the server has probably already accepted the refill. The reply can be empty, "refillItems" can be missing, "submittedRefillIdentifier" can be missing or empty, or every item can be malformed. Each of these throws, and the listener gets an error. The natural response from the UI is to offer a retry, which means building a new GuestRefillRequest for the same order. Both call sites construct the request from a context, a token, an order and a listener, and nothing else, so a retry carries a fresh UUID. The service cannot recognise it as the same refill, and a patient may end up with a duplicate order. The field is called refillIdentifier and is described as unique, which suggests the service uses it to tell refills apart. That is exactly what a retry needs to reuse.

I want two things. First, the identifier should be a property of the request, settled when the request is built and readable by the caller. Second, there should be a way to supply the identifier instead of having one generated. With both, a screen can read the id from the first attempt and pass it into the second.

I considered keeping the generation inside getJsonBody and only caching the result in a field on first use. That would make a getter return null until the body had been built, which depends on when the networking layer asks for the body, and that is awkward for a caller that wants the id right after construction. Generating the id in the constructor avoids the timing question. It also makes the old comment's caveat unnecessary, because the id no longer depends on body caching at all. I also considered reading an identifier from the order, since order.setSubmittedRefillId already exists. But that is the server's submitted id, which is stored after a successful parse, and it is not the client-side refillIdentifier. Mixing the two would be wrong.

The existing four-argument constructor has to keep working exactly as it does, because both call sites use it. I will make it delegate to a new five-argument constructor that takes a String refillIdentifier before the listener, passing null. A null identifier means "generate one", so the old path still sends a random UUID. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a null listener. The trailing space after "TextItem order," in the old signature stays as it is.

For a supplied identifier, I will trim surrounding whitespace. I will reject a blank result with an IllegalArgumentException at construction time. An empty string sent as "refillIdentifier" would be worse than useless, and failing at construction puts the error next to the caller's mistake rather than in a server reply. I will not insist on a UUID format. The body has always carried a UUID string, but I cannot be sure the service requires that shape. UUID.fromString also accepts odd forms, so checking with it would be a weak and misleading test. Non-blank is the one rule I can defend from the code.

For callers that want to hold an id before the first attempt, a public static newRefillIdentifier() returns a fresh UUID string in the same format the class generates. Generation for the null case goes through that same helper, so there is one source of the format. An instance getter, getRefillIdentifier(), returns whatever the request will send. It works whether the id was supplied or generated.

Take a few examples. With the four-argument constructor, today the body gets some random UUID that nobody can read back. Afterwards the body gets a random UUID that getRefillIdentifier() returns, and the JSON key, the value format and everything else in the body are unchanged. With the five-argument constructor and "  3f2a-retry  ", the stored and sent identifier is "3f2a-retry". With "" or "   ", construction throws IllegalArgumentException("Refill identifier must not be blank"). With null, the result matches the four-argument case.

One subtle point is the early return in getJsonBody. When the order is null or incomplete, it still returns null, and the identifier simply goes unused. Generating an id that is never sent is harmless. It costs one UUID, and the getter still reports a value that a later, complete request could reuse.

Nothing in parseResponse needs to change. It still validates the reply, builds alerts, sorts them, stores the server's submittedRefillIdentifier on the order and in RefillCart, and returns that id to the listener. The listener still receives the server's id, not the client one, so no caller sees a different result. The error messages and their order stay the same.

The comments need attention. The header comment at the top says the body carries "a fresh refill id". After this change that is only true by default, so I will reword it to mention the supplied case. The comment inside getJsonBody about the UUID being new per build and relying on cached body bytes becomes false. I will replace it with one saying the id is fixed when the request is built. The old "set unique refill identifier" line goes with it. The field gets a short Javadoc explaining why it is final and set up front.

The order field stays non-final and is assigned the same way. The new refillIdentifier field is final, because it is assigned exactly once in the one constructor that does the work. The delegating constructor only forwards its arguments.

A test should pin down four things. First, two requests built with the four-argument constructor report different, non-empty identifiers, and each one's getJsonBody writes its own identifier under "refillIdentifier". Second, a supplied identifier appears trimmed, both in the getter and in the body. Third, blank input throws IllegalArgumentException. Fourth, calling getJsonBody twice on one request writes the same identifier both times, which the old code did not guarantee without the byte cache. A check that an incomplete order still yields a null body guards the early return.

@@ -1,9 +1,13 @@
 /*
  * Submits a guest refill: builds a POST body from the TextItem order and then parses the service
- * reply into per-medication alerts. The body carries a fresh refill id, patient details, one entry
+ * reply into per-medication alerts. The body carries a refill id, patient details, one entry
  * per selected prescription, location, delivery type, email, comment and, for shipping deliveries,
  * an address. On a valid reply the alerts are sorted by priority and stored, with the submitted id
  * and completed count, in RefillCart. The submitted refill id is returned to the listener.
+ *
+ * The refill id is generated when the request is built unless the caller supplies one, so a retry
+ * of the same order can send the id of an earlier attempt and the service can tell it apart from a
+ * new refill.
  */
 package api;
 
@@ -42,10 +46,57 @@
      */
     private TextItem order;
 
+    /**
+     * The client-side refill identifier sent as "refillIdentifier". It is fixed when the request is
+     * built, either supplied by the caller or freshly generated, so it can be read back and reused
+     * when the same order is submitted again.
+     */
+    private final String refillIdentifier;
+
     public GuestRefillRequest(Context context, String userToken, TextItem order, 
                               ResponseListener<String> listener) {
+        this(context, userToken, order, null, listener);
+    }
+
+    /**
+     * Creates a request that sends the given refill identifier instead of a fresh one. Passing the
+     * identifier of an earlier attempt lets the service recognise a retry of the same refill.
+     * Surrounding whitespace is trimmed. A null identifier behaves like the shorter constructor and
+     * generates a new one.
+     *
+     * @throws IllegalArgumentException if the identifier is non-null but blank
+     */
+    public GuestRefillRequest(Context context, String userToken, TextItem order,
+                              String refillIdentifier, ResponseListener<String> listener) {
         super(context, Method.POST, getEndpoint(context).toString(), userToken, listener);
         this.order = order;
+        this.refillIdentifier = resolveRefillIdentifier(refillIdentifier);
+    }
+
+    /**
+     * Returns a new refill identifier in the format this request generates, for callers that want
+     * to hold on to an identifier before the first attempt.
+     */
+    public static String newRefillIdentifier() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the refill identifier this request sends, whether supplied or generated.
+     */
+    public String getRefillIdentifier() {
+        return refillIdentifier;
+    }
+
+    private static String resolveRefillIdentifier(String supplied) {
+        if (supplied == null) {
+            return newRefillIdentifier();
+        }
+        String trimmed = supplied.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Refill identifier must not be blank");
+        }
+        return trimmed;
     }
 
     private static Uri getEndpoint(Context context) {
@@ -61,12 +112,12 @@
         if (order == null || !order.isComplete()) {
             return null;
         }
-        // The UUID is new for each body build, but JsonRequest caches the body bytes, so the
-        // headers check and every send reuse one id.
+        // The refill id is fixed when the request is built, so every body build, the headers
+        // check and each send use the same id, which getRefillIdentifier also returns.
         JSONObject obj = new JSONObject();
         
-        // set unique refill identifier
-        obj.put("refillIdentifier", UUID.randomUUID().toString());
+        // set refill identifier (supplied by the caller for a retry, otherwise generated)
+        obj.put("refillIdentifier", refillIdentifier);
 
         // patient info
         Profile patient = order.getPayment();
